The video container moves between its expanded and collapsed layouts, but the screen that hosts it is never told. It can only ask for the current state or whether the container is locked, and the state already holds the new value while the content is still moving. A host that wants to fade something in step with the video, or act once input is accepted again, has to guess the timing. Let a host be told when a move begins, how far the video is collapsed along the way, and when the container takes input again. Hosts that do not ask for this should see no difference.

The container owns the whole move between its two layouts. When changeState runs, it sets its own lock, locks the scroller view, starts the timer and calls applyState, which scrolls the content, fades the action bar and copies the state into the scroller view. Everything a host might want to react to passes through here, yet none of it leaves the class. The host has getCurrentState and isLocked, and both only answer when somebody asks.

That falls short because the state flips at the start of the move, not at its end. Take a video 600 px high and a toolbar of 100 px, so a collapse scrolls 500 px. With the content at 250 px, getCurrentState probably reports collapsed already, since the state was copied in when the move began, while half of that distance is still to go. The number that would tell the two moments apart is the scroll position, and nothing passes it on or relates it to the video height.

The activity that hosts this container compares getCurrentState with 0, checks isLocked before some of its work and calls showVideo. Those are polls at moments the activity picks for itself. They work for a decision on a key press or a tap, but they cannot drive something that should follow the video as it slides away. All of those calls have to go on meaning what they mean now.

The scroller view does have a status listener, but the container takes that place for itself, and changeState is how it hears about a drag. Handing that listener to the host would cut the container out of its own drag handling. It would also miss moves that start in showVideo, which calls changeState directly. So I want a separate listener on the container, fed from the points where the container itself knows something has happened.

I see three such facts. The move has begun, the content has scrolled, and the lock is released. I make them three callbacks on one interface, OnStateChangeListener, with a single setter that accepts null to remove it. A single listener is enough for one host, and it matches the one-listener habit the class already has with its scroller view. A list of listeners would only add bookkeeping that nothing here calls for.

The start callback goes at the very end of changeState, after applyState. Placed earlier, the host could be told about a new state while getCurrentState still gave the old one. At the end, the lock is on and the state has been handed over, so a host that queries the container from inside the callback gets answers that agree with the argument. Because drags and showVideo both go through changeState, one call covers both.

Progress belongs in computeScroll, the place where the scroller's position is actually applied through scrollTo. I compare the scroll position before and after that call and report only when it differs. The scroller works in whole pixels, so near the slow end of a move two frames can land on the same pixel, and the first frame may not move at all. Repeating the same value would give the host needless work, and this code runs while the view is drawing, which the interface comment should mention.

As the unit I choose a fraction, not pixels. A raw scroll offset would force each host to know the video height and the toolbar height and to repeat the subtraction. With 600 and 100 the range is 500, so a position of 0 gives 0, 250 gives 0.5 and 500 gives 1. Today those three positions produce no signal at all. The division needs a float cast, because in integer arithmetic 250 over 500 is 0 and every step short of the last would look expanded.

The range needs care when there is nothing to scroll. Before the first layout the video height is 0, so with a 100 px toolbar the range is minus 100, and a video exactly as tall as the toolbar gives 0. In both cases a division would be useless, so the result falls back on the state: 1 when collapsed, 0 otherwise. When the range is positive I clamp the result to between 0 and 1. If the video is resized during a move, a position of 520 against a range of 500 reads as 1 and not 1.04, so a host can use the value directly as an alpha.

I also make that value readable through getCollapseProgress. A host may attach its listener when the container is already collapsed, and then no scroll comes to tell it where things stand. Calling the listener straight from the setter would be another way, but a callback from inside a setter tends to surprise, and it would blur the rule that progress calls mean movement. A getter leaves the timing to the host.

The end callback follows the lock, not the scroller. It sits in the timer's end handler, inside the branch that clears locked and unlocks the scroller view, and after both of those. A host that calls showVideo from this callback therefore no longer meets the lock. Nothing of ours runs after the call in that branch, so starting another change from there does not get undone by leftover cleanup.

Tying the end to the lock has a consequence I want to spell out. The scroller and the timer keep separate time, and system animation settings can shorten an animator without shortening a scroller. The last progress value may then arrive after the end callback. So the end must be described as the moment input is accepted again, not as proof that the content stands still; the position comes from the progress calls. Waiting for both clocks would change when the container unlocks or give the callback a meaning that isLocked does not share.

There is also the path where the timer is cut short. The existing branch tests whether the animated value has reached the duration, and a cancelled timer normally stops below it, so the lock stays set. Reporting an end there would contradict isLocked. I leave that behaviour as it is and document that a container detached in the middle of a move reports no end, so a host should not keep a resource that only the end call frees.

A test should pin the order: one start with the new state while isLocked is true, then one end with the same state once isLocked is false. With a 600 px video and a 100 px toolbar, a collapse should finish its progress at exactly 1 and an expansion at exactly 0, with no value outside that span. It should also cover detaching during a move, calling showVideo from the end callback, and running with no listener set, where every call sits behind a null check and the scrolling and locking steps remain the ones that run today.

@@ -5,7 +5,9 @@
  * through StatusListener. changeState locks both views, starts a one-second timer animator and
  * calls applyState. applyState scrolls this container, fades the action bar, copies the state into
  * the scroller view and resizes it. The lock is released only when the timer runs to its end, so
- * drags and showVideo are ignored meanwhile.
+ * drags and showVideo are ignored meanwhile. An OnStateChangeListener can follow a change from
+ * outside: its start and end calls match the taking and the release of the lock, and its progress
+ * calls match the scroll position.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -47,6 +49,34 @@
      */
     private int state = 1;
 
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Follows the moves between the expanded and the collapsed layout. The states passed are
+     * VideoScrollerView.STATE_EXPAND and VideoScrollerView.STATE_COLLAPSE.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The container is locked and has begun to move to the given state, which getCurrentState
+         * already returns.
+         */
+        void onStateChangeStart(int state);
+
+        /**
+         * The content has scrolled. The progress is 0 when the whole video shows and 1 when only
+         * the toolbar-high strip of it is left. Called while the view is drawing, so it should
+         * stay light.
+         */
+        void onCollapseProgress(float progress);
+
+        /**
+         * The lock is released, so drags and showVideo are accepted again. The lock has its own
+         * timer, so the position has to be taken from onCollapseProgress and not from this call.
+         * Not called when the container is detached before the timer has run to its end.
+         */
+        void onStateChangeEnd(int state);
+    }
+
     public VideoScrollerContainer(Context context) {
         this(context, null);
     }
@@ -187,7 +217,12 @@
         // 先判断mScroller滚动是否完成
         if (mScroller.computeScrollOffset()) {
             // 这里调用View的scrollTo()完成实际的滚动
+            int oldScrollY = getScrollY();
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Neighbouring frames can land on the same pixel; only real movement is reported.
+            if (stateChangeListener != null && getScrollY() != oldScrollY) {
+                stateChangeListener.onCollapseProgress(getCollapseProgress());
+            }
 
             // 必须调用该方法，否则不一定能看到滚动效果
             postInvalidate();
@@ -239,6 +274,19 @@
         scrollerView.setLocked(true);
         mValueAnimator.start();
         applyState(state);
+        // Last, so that the listener finds the lock set and the new state in place.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChangeStart(state);
+        }
+    }
+
+    /**
+     * Sets the single listener that follows state changes, replacing any earlier one. Null removes
+     * it. Nothing is reported on registration; getCollapseProgress gives the position at that
+     * moment.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setIntercept(boolean intercept) {
@@ -286,6 +334,10 @@
             if ((int)mValueAnimator.getAnimatedValue() >= animator.getDuration()) {
                 locked = false;
                 scrollerView.setLocked(false);
+                // After both locks are released, so that the listener may call showVideo.
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChangeEnd(state);
+                }
             }
         }
 
@@ -314,4 +366,19 @@
         return scrollerView != null ? scrollerView.getCurrentState() : VideoScrollerView.STATE_EXPAND;
     }
 
+    /**
+     * How far the video is collapsed right now, from 0 (whole video shows) to 1 (only the
+     * toolbar-high strip is left). With a 600 px video and a 100 px toolbar, a scroll position of
+     * 250 px gives 0.5.
+     */
+    public float getCollapseProgress() {
+        int range = videoView.getHeight() - toolbarHeight;
+        if (range <= 0) {
+            // Not laid out yet, or a video no taller than the toolbar: only the state can tell.
+            return state == VideoScrollerView.STATE_COLLAPSE ? 1f : 0f;
+        }
+        // Clamped because the video can be resized while the content is scrolled.
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / range));
+    }
+
 }
